The photo confirmation screen decodes the captured picture at full resolution just to show a preview. Camera photos are usually several times larger than the screen, so this wastes a lot of memory and can crash on devices with a small heap. The preview should be loaded at a size that fits the display. The file itself and the confirm/cancel results should stay unchanged.

Today `init` checks that the file exists and then calls `BitmapFactory.decodeFile(filePath)` with no options, handing the result straight to `previewImage`. That call always produces a bitmap with the image's full pixel dimensions in the default ARGB_8888 format. The ImageView only ever draws it at screen size, so nearly all of that memory is thrown away. A null result is the only failure path handled. An OutOfMemoryError from an oversized photo is not caught at all, so the activity simply dies instead of showing the alert.

I want a downsampled decode for the preview only. The path stays untouched, because the caller keeps its own stored path on RESULT_OK and uploads from that file, not from the bitmap. The usual approach fits well. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. I considered scaling with `Bitmap.createScaledBitmap` after decoding, but that still allocates the full-size bitmap first, which is exactly the problem. Powers of two are what the decoder handles most efficiently, and the ImageView scales the remainder.

The target is the display from `getResources().getDisplayMetrics()`. A photo may be landscape while the screen is portrait, so I compare the longer side with the longer side and the shorter with the shorter, using `Math.max` and `Math.min`. Otherwise a 4000x3000 landscape shot on a portrait 1080x1920 screen would fail the height test and never be reduced. The loop only doubles the sample size while both halved sides still cover the display, so the preview never drops below screen resolution.

Take that 4000x3000 photo on a 1080x1920 screen as an example. Today it decodes to 4000x3000 pixels, about 48,000,000 bytes. With the new helper, halving once gives 2000x1500, and both sides still cover 1920 and 1080. Halving again would give 1000 on the long side, below 1920, so the sample size is 2 and the bitmap is about 12,000,000 bytes. An 800x600 image on the same screen keeps a sample size of 1 and decodes exactly as before.

If the file is not an image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. The helper then returns null straight away. `init` reaches the same `capture_fail` alert as it does today, so that path keeps its behaviour and the comment above the call only needs to name the new helper. Nothing callers see changes: the extras key, the results and the alert stay as they are. A test should pin down the sample size for a large landscape photo and for an image smaller than the screen. It should also check that an undecodable file still produces the alert.

@@ -74,9 +74,9 @@
         File picFile = new File(filePath);
         // When the file does not exist, the image view is left empty and no alert is shown.
         if (picFile.exists()) {
-            // decodeFile returns null when the file is not a decodable image, which leads to the
-            // alert branch.
-            Bitmap photoBmp = BitmapFactory.decodeFile(filePath);
+            // decodeSampledBitmap returns null when the file is not a decodable image, which leads
+            // to the alert branch.
+            Bitmap photoBmp = decodeSampledBitmap(filePath);
             if (photoBmp != null) {
                 previewImage.setImageBitmap(photoBmp);
             } else {
@@ -98,4 +98,32 @@
         }
     }
 
+    /**
+     * Decodes the photo for preview, scaled down by a power of two while it still covers the
+     * screen. Camera photos are often several times the display size, and decoding them at full
+     * resolution wastes memory and can fail with an OutOfMemoryError.
+     */
+    private Bitmap decodeSampledBitmap(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int reqLong = Math.max(screenWidth, screenHeight);
+        int reqShort = Math.min(screenWidth, screenHeight);
+        int photoLong = Math.max(options.outWidth, options.outHeight);
+        int photoShort = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (photoLong / (sampleSize * 2) >= reqLong
+                && photoShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
 }
